When the create-arising-task screen is recreated, for example on rotation, the staff member chosen in the picker is lost. The name disappears and validation then reports that no staff is selected. The chosen staff should survive recreation so the user does not have to pick again.

The selected staff lives only in the `staffInfo` field. It is filled in `onActivityResult` when the picker returns with request code 1002 and `RESULT_OK`, and its name is pushed into `mPresenter.staffName`. Nothing writes this selection to the instance state. When the activity is destroyed and rebuilt, `initData` probably runs again and creates a fresh `CreateArisingPresenter`, so both the field and the bound name start out empty. `getSelectedStaff()` then returns null and creation is blocked, even though the user did pick someone.

`StaffInfo` is already Parcelable, since it is read with `getParcelableExtra`. The simplest fix is to store it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reworking `initData`. That hook takes no bundle, and restoring there would mean changing how the base class calls it. `onRestoreInstanceState` runs after `onCreate`, so the presenter should already exist. Restoring means setting the field and also setting `staffName` again, because the layout reads the name from the presenter's observable field and not from the field here. I use a separate key, "selected_staff", so the saved state is never confused with the intent extra "staff_info" that the picker sends back.

Edge cases: if no staff was picked, nothing is stored, and on restore the parcelable is null. In that case I leave the field null and the name untouched, so the missing-staff check behaves as it does today. The base class still receives both callbacks through the `super` calls. The date range is left to the date picker widget, which probably keeps its own view state. A test should pick a staff member, recreate the activity, and assert that `getSelectedStaff()` returns the same staff and that `staffName` holds its name. A second test should recreate without picking and assert that the selection is still null.

Example: the user picks a staff member named "A" and rotates the device. Today `getSelectedStaff()` returns null and `staffName` is empty. With the change, it returns the restored `StaffInfo` and `staffName` is "A". If the user rotates without picking anyone, the result is null in both cases.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.jalrolix.mbccs.base.BaseDataBindActivity;
 import com.jalrolix.mbccs.databinding.ActivityCreateArisingTaskBinding;
@@ -126,6 +127,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter is rebuilt on recreation, so the picked staff must be kept here.
+        if (staffInfo != null) {
+            outState.putParcelable("selected_staff", staffInfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the new presenter can show the restored staff name again.
+        StaffInfo saved = savedInstanceState.getParcelable("selected_staff");
+        if (saved != null) {
+            staffInfo = saved;
+            mPresenter.staffName.set(saved.getStaffName());
+        }
+    }
+
+    @Override
     public void showLoading() {
         showLoadingDialog();
     }
